When a village list request for a newly picked district fails, the village field keeps behaving as if the previous district's list were still valid. The old villages stay in memory, the old tap and focus listeners stay attached, and the old name can stay on screen, so the user can pick a village that does not belong to the chosen district. The same happens when a 200 body is malformed. Every response, good or bad, should first clear out the previous district's villages. The field should only become usable again once a list for the requested district has loaded.

The callback handles the response to one village request and branches on code. On 200 it clears fragment.villages, refills it from data, attaches a VillageClickListener and a VillageFocusChangeListener, and shows villageName when villageId is not "0". On 401 it flags authFailed and shows the error view with a retry. Any other code gets a snackbar with the server msg and a reload action. A JSONException only prints a stack trace. The retry and reload listeners both call loadVillages with the stored districtId, so a failed district can be retried.

The problem is what each non-success path leaves behind. Only the 200 branch touches fragment.villages, and only that branch replaces the listeners on villageInput. The field is shared across every load, so a failed load inherits everything the last successful one set up. That includes the listener pair and, probably, whatever the picker reads from fragment.villages. The user picks a new district and the village request fails. The snackbar tells them to retry, but tapping the village field still opens the previous district's villages, and choosing one would pair a village with a district it does not belong to. The malformed-body path is worse. If code is 200 but data is missing, villages.clear() has already run, so the old listeners stay attached to a list that is now empty, with no message at all.

Here is a concrete case. Suppose district "12" loaded fine, then the user switches to district "34" and gets {"code":500,"msg":"Server busy"}. Today the snackbar shows "Server busy" with a retry, and the field is still enabled with district 12's villages behind it. With the change, the same snackbar appears, but fragment.villages is empty, the field is blank and disabled, and no listener is attached until a retry succeeds.

I want one reset step that runs at the top of onCompleted, right after the progress indicator is hidden and before any branch. It empties fragment.villages, sets the field's text to null (which a TextView treats as empty), detaches the click and focus listeners, and disables the field. The 200 branch then rebuilds the state: it fills the list, attaches fresh listeners, re-enables the field, and restores villageName when villageId is not "0". Because the reset has already cleared the list, the explicit villages.clear() in the 200 branch becomes redundant, so I drop it.

I could instead put the cleanup into the 401 branch, the else branch and the catch block one by one. But a JSONException can be thrown halfway through the 200 branch, after the old state has already been partly changed. A catch-side cleanup would then have to undo an unknown amount of work. Resetting first and rebuilding only on success leaves a single rule: the field is live only if this response produced a list. It also means any future branch starts from a clean field without having to remember the cleanup.

There is one behaviour change a user will notice. On a 200 response with villageId "0", the field now shows blank even if some earlier text was there. Today that text is left untouched. The existing comment already promises that the field stays blank after a district pick, so this makes the code match the comment rather than changing intent. With villageId set, for example when an existing address is loaded for editing, villageName still ends up in the field as before. I will reword that comment slightly so it describes the reset rather than implying the field was already blank.

Disabling the field matters because the focus listener forwards focus into performClick. A disabled field can neither be tapped nor focused while it has no list. The retry and reload listeners only call loadVillages with the stored districtId and remove the error view. They do not depend on the field's state, so they keep working. The file header comment also claims a body missing code or data is "only logged". That stays true in that nothing is shown to the user, but the village field is now also cleared, so the header needs updating. I keep the reset private, because the listener classes only read the public fragment and districtId fields and nothing else needs to call it.

One case still needs checking: whether anything else in the fragment re-enables or disables villageInput, for example while the district request is loading. If it does, the two would need to agree. From this callback's side, success always leaves the field enabled, so a successful retry fully restores it.

A test should start with a successful load. It should then feed a 500 response and assert that fragment.villages is empty and villageInput is disabled, blank and has no click listener. Next it should feed a 200 body without data and assert the same state with no crash. Finally it should feed a 200 with villageId "0" and assert the field is enabled and blank, then a 200 with a real villageId and assert villageName is shown.

@@ -1,10 +1,12 @@
 /*
- * Handles the village-list response for one district request, the last step of the chain. On code
- * 200 it refills fragment.villages, attaches the village field's tap and focus listeners and, when
- * fragment.villageId is not "0", shows villageName without loading anything further. Code 401
- * shows the shared error view with a retry, and any other code shows the server msg in a snackbar
- * with a reload action. Both retries reuse the stored districtId. A body missing code or data is
- * only logged.
+ * Handles the village-list response for one district request, the last step of the chain. Every
+ * response first drops what the previous load left on the village field: the village list, the
+ * shown name and the tap and focus listeners, and disables the field. On code 200 it refills
+ * fragment.villages, attaches fresh listeners, re-enables the field and, when fragment.villageId is
+ * not "0", shows villageName without loading anything further. Code 401 shows the shared error view
+ * with a retry, and any other code shows the server msg in a snackbar with a reload action. Both
+ * retries reuse the stored districtId. A body missing code or data is only logged, and the field
+ * stays cleared and disabled.
  */
 package app.address;
 
@@ -34,17 +36,19 @@
     @Override
     public void onCompleted(JSONObject json) {
         fragment.villageProgress.setVisibility(View.GONE);
+        // A failed or malformed response must not leave the previous district's villages pickable.
+        resetVillageField();
         try {
             int code = json.getInt("code");
             if (code == 200) {
-                fragment.villages.clear();
                 JSONArray jsonArray = json.getJSONArray("data");
                 fragment.api.jsonArrayToList(fragment.villages, jsonArray);
                 fragment.villageInput.setOnClickListener(new VillageClickListener(this));
                 fragment.villageInput.setOnFocusChangeListener(new VillageFocusChangeListener(this));
+                fragment.villageInput.setEnabled(true);
 
-                // After a district pick, villageId is "0", so the village field stays blank until
-                // the user picks one.
+                // After a district pick, villageId is "0", so the village field, already blanked
+                // by the reset above, stays blank until the user picks one.
                 if (!fragment.villageId.equals("0")) {
                     //Set default value
                     fragment.villageInput.setText(fragment.villageName);
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * Drops whatever the previous load left behind: the village list, the shown name and the tap
+     * and focus listeners. The field stays disabled until a list for districtId arrives.
+     */
+    private void resetVillageField() {
+        fragment.villages.clear();
+        fragment.villageInput.setText(null);
+        fragment.villageInput.setOnClickListener(null);
+        fragment.villageInput.setOnFocusChangeListener(null);
+        fragment.villageInput.setEnabled(false);
+    }
+
     @Override
     public void onAuthError(JSONObject json) {
         fragment.api.broadcastLogout();
